The crystallizer screen shows water and fuel only as pictures, and those pictures can disagree with each other. Every water and fuel procedure that returns true draws its overlay over the ones before it. The water overlays differ in size and position, so edges of lower levels can show around the top one. The level 12 fuel arrow is checked and drawn twice. Each gauge should show exactly one overlay, for the highest level reached. Hovering the tank or the arrow should show a tooltip with that level out of the maximum, so players can read it exactly.

Today `renderBg` draws the main texture and the two on/off overlays. It then draws three fixed base images for the tank, the output area and the arrow. After those it runs eight water-level checks and sixteen fuel checks, each an `if (XProcedure.execute(world, x, y, z))` followed by its own `blit`. Nothing stops two checks of the same gauge from being true in the same frame. The comment above the fuel block says as much: "If more than one procedure is true, the one drawn last is what shows."

For the fuel arrow, "drawn last" is close to true, because every fuel overlay shares the same rectangle, 86,37 at 30x21. The water overlays do not share one. `Waterliv2Procedure` draws at 11,3 with size 24x53, and `Waterliv5Procedure` draws at 13,8 with size 22x48. If both are true, level 5 covers only part of level 2, and rows 3 to 7 of the level 2 image stay visible above it. Blending is on, so semi-transparent pixels of both overlays also mix. The result is a tank that shows neither level cleanly.

There is also a plain duplicate in the fuel block. `Fuel12Procedure` is checked twice, and `frecia_12.png` is blitted twice at the same place. With `enableBlend` and `defaultBlendFunc`, any partly transparent pixel in that arrow gets painted twice and looks more opaque than the same pixel in the other fourteen arrows.

Even when only one overlay is active, the player has no exact reading. Eight water pictures and fifteen arrow pictures are hard to tell apart, and the screen has no text for either gauge. The screen already draws labels and has the font, so a hover tooltip over each gauge is the natural place to show the number.

I want one notion of "current level" per gauge, used both for drawing and for the tooltip. I define it as the highest level whose procedure is true, or 0 when none is. That keeps today's visible winner, since the highest level was always drawn last and ended up on top. Drawing only that level's overlay removes the leftover edges and the double arrow. If the procedures are exact-match checks, so that only one is ever true, the picture is unchanged except for the doubled level 12 arrow. If they are threshold checks, the picture gets cleaner. I don't know which kind they are, so I make no assumption.

To get one level from many procedures, I turn the water and fuel blocks into two tables instead of twenty-four separate `if` statements. Each entry holds the check, the texture and its draw rectangle. A small private functional interface takes `Level` and three ints, and the procedures are passed as method references. Those references resolve the same way as the existing `execute(world, x, y, z)` calls, which compile today with a `Level` and `int` coordinates, so no procedure has to change. A private record holds the entry.

The fuel entries differ only in texture name, so a small static factory builds them at the arrow's fixed rectangle. The water entries are written out, because each has its own offset and size. I copy those values exactly from the current blits, and I keep the texture names as they stand, including `freciia_9.png`, `frecia_11.png`, `frecia_12.png` and `frecia_13.png`. Correcting them would break the lookups.

I considered leaving the `if` chain and adding a parallel chain that counts levels for the tooltip. That would run every procedure twice per frame, and the count and the picture could drift apart whenever someone edits one chain and not the other. With one table per gauge the tooltip cannot disagree with what is drawn, and the maximum in the tooltip comes straight from the table length: 8 for water and 15 for fuel.

The levels are computed once, at the start of `render`, and stored in two fields. `renderBg` runs inside `super.render`, and the tooltip is drawn after `renderTooltip`, so both read the same values for the same frame. The scan goes from the top level down and stops at the first true check. For water that means at most eight procedure calls per frame and often fewer. Today all twenty-three run, plus the repeated level 12, whether or not they matter. The procedures are probably simple state reads on the client world, so skipping the lower ones when a higher one is true should not lose anything. That is worth confirming, since a procedure with side effects would now run less often.

The tooltip uses `isHovering`, which takes coordinates relative to the GUI corner. The hover rectangles are the two fixed base images: the tank at 12,5 with size 24x54 and the arrow at 86,37 with size 30x21. They do not overlap, so at most one gauge tooltip shows. The gauge tooltip is drawn after the usual container tooltip, so it sits on top. The text uses `Component.translatableWithFallback`, with keys that follow the screen's existing `gui.oibaf_mod_new.crystalaizergiu.*` pattern and English fallbacks "Water: %s/%s" and "Fuel: %s/%s". The screen reads correctly even before the language files get entries, and translators can override it later.

Here is an example. Suppose `Waterliv2Procedure` and `Waterliv5Procedure` are true, along with only `Fuel12Procedure`. Today the screen draws water overlay 2 at 11,3 and then overlay 5 at 13,8, with overlay 2's top strip still showing. It draws `frecia_12.png` twice at 86,37, and it gives no tooltip. With the new lines, `waterLevel` is 5 and `fuelLevel` is 12. Only overlay 5 is drawn, at 13,8 with size 22x48, and `frecia_12.png` is drawn once. Hovering the tank shows "Water: 5/8", and hovering the arrow shows "Fuel: 12/15".

When no procedure is true, nothing is drawn over the base images, just as today. The tooltips then read "Water: 0/8" and "Fuel: 0/15", which is accurate for an empty machine.

Several comments become false and need mending. The class Javadoc should mention the single-level gauges and the tooltips. The comment above the base images should say the gauge overlays are drawn after them. The fuel comment about the last true procedure winning should describe the new rule. The comment about draw order in `render` should include the gauge tooltip. The comment that "these procedures run on every frame" still holds for the on/off pair. The `AttivazioneProcedure` and `SpegnimentoProcedure` blits, the main texture, the labels, the button and `keyPressed` all stay as they are. The constructor signature is untouched, so the screen registration through `CrystalaizergiuScreen::new` and the block-to-screen mapping in the screens test keep working.

A test should pin down the level rule: the highest true entry wins, and the result is 0 when none is true. It should also check that the tables have 8 and 15 entries, in order, with the rectangles copied from the old blits. It should check that the level 12 arrow appears exactly once. A client-side check should confirm that the tooltip appears only inside the two gauge rectangles.

@@ -43,7 +43,9 @@
 
 /**
  * Client screen for CrystalaizergiuMenu. It takes the block position and the player from the menu,
- * and on every frame it picks status overlays by running the procedures.
+ * and on every frame it picks status overlays by running the procedures. The water tank and the
+ * fuel arrow each show a single overlay for their current level, and hovering either gauge shows
+ * that level as a tooltip.
  */
 public class CrystalaizergiuScreen extends AbstractContainerScreen<CrystalaizergiuMenu> {
 	/**
@@ -55,6 +57,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cr;
+	// Current gauge levels, refreshed at the start of every frame. 0 means no level procedure is true.
+	private int waterLevel;
+	private int fuelLevel;
 
 	public CrystalaizergiuScreen(CrystalaizergiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +77,73 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("oibaf_mod_new:textures/screens/crystalaizergiu.png");
 
+	/**
+	 * Checks the block at a position on the client-side world. Every level procedure fits this shape.
+	 */
+	@FunctionalInterface
+	private interface GaugeCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One gauge level: the procedure that tells whether it is reached, and the overlay drawn for it
+	 * at an offset from the GUI's top-left corner. Each texture size equals its drawn size.
+	 */
+	private record GaugeLevel(GaugeCheck check, ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	// Index 0 is level 1. The water overlays differ in position and size.
+	private static final GaugeLevel[] WATER_LEVELS = {
+			new GaugeLevel(Waterliv1Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212448.png"), 9, 6, 24, 51),
+			new GaugeLevel(Waterliv2Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212459.png"), 11, 3, 24, 53),
+			new GaugeLevel(Waterliv3Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212511.png"), 8, 6, 29, 52),
+			new GaugeLevel(Waterliv4Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212516.png"), 9, 8, 27, 48),
+			new GaugeLevel(Waterliv5Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212523.png"), 13, 8, 22, 48),
+			new GaugeLevel(Waterliv6Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212528.png"), 13, 7, 23, 52),
+			new GaugeLevel(Waterliv7Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212534.png"), 11, 4, 28, 51),
+			new GaugeLevel(Waterliv8Procedure::execute, ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212539.png"), 12, 5, 25, 51)};
+
+	// Index 0 is level 1. Every fuel overlay shares the arrow's position and size.
+	private static final GaugeLevel[] FUEL_LEVELS = {
+			arrow(Fuel1Procedure::execute, "freccia_1.png"),
+			arrow(Fuel2Procedure::execute, "freccia_2.png"),
+			arrow(Fuel3Procedure::execute, "freccia_3.png"),
+			arrow(Fuel4Procedure::execute, "freccia_4.png"),
+			arrow(Fuel5Procedure::execute, "freccia_5.png"),
+			arrow(Fuel6Procedure::execute, "freccia_6.png"),
+			arrow(Fuel7Procedure::execute, "freccia_7.png"),
+			arrow(Fuel8Procedure::execute, "freccia_8.png"),
+			arrow(Fuel9Procedure::execute, "freciia_9.png"),
+			arrow(Fuel10Procedure::execute, "freccia_10.png"),
+			arrow(Fuel11Procedure::execute, "frecia_11.png"),
+			arrow(Fuel12Procedure::execute, "frecia_12.png"),
+			arrow(Fuel13Procedure::execute, "frecia_13.png"),
+			arrow(Fuel14Procedure::execute, "freccia_14.png"),
+			arrow(Fuel15Procedure::execute, "freccia_15.png")};
+
+	private static GaugeLevel arrow(GaugeCheck check, String name) {
+		return new GaugeLevel(check, ResourceLocation.parse("oibaf_mod_new:textures/screens/" + name), 86, 37, 30, 21);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Gauge levels are read once per frame, so the overlays and the tooltips always agree.
+		waterLevel = currentLevel(WATER_LEVELS);
+		fuelLevel = currentLevel(FUEL_LEVELS);
 		// Order matters here. The dimmed background comes first, then the container (renderBg,
-		// slots, labels, widgets), then the tooltip so it sits on top of everything.
+		// slots, labels, widgets), then the tooltips so they sit on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderGaugeTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hover areas match the fixed base images of the tank and the arrow.
+		if (this.isHovering(12, 5, 24, 54, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.oibaf_mod_new.crystalaizergiu.tooltip_water", "Water: %s/%s", waterLevel, WATER_LEVELS.length), mouseX, mouseY);
+		else if (this.isHovering(86, 37, 30, 21, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.oibaf_mod_new.crystalaizergiu.tooltip_fuel", "Fuel: %s/%s", fuelLevel, FUEL_LEVELS.length), mouseX, mouseY);
 	}
 
 	@Override
@@ -98,62 +163,35 @@
 			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/2222.png"), this.leftPos + 40, this.topPos + 15, 0, 0, 42, 46, 42, 46);
 		if (SpegnimentoProcedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212544.png"), this.leftPos + 41, this.topPos + 15, 0, 0, 42, 46, 42, 46);
-		// These are fixed base images. Later blits paint over earlier ones, so the water and fuel
-		// overlays below must stay after these lines to appear on top.
+		// These are fixed base images. Later blits paint over earlier ones, so the gauge overlays
+		// below must stay after these lines to appear on top.
 		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212427.png"), this.leftPos + 12, this.topPos + 5, 0, 0, 24, 54, 24, 54);
 		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212410.png"), this.leftPos + 116, this.topPos + 35, 0, 0, 32, 30, 32, 30);
 		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212414.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Waterliv1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212448.png"), this.leftPos + 9, this.topPos + 6, 0, 0, 24, 51, 24, 51);
-		if (Waterliv2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212459.png"), this.leftPos + 11, this.topPos + 3, 0, 0, 24, 53, 24, 53);
-		if (Waterliv3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212511.png"), this.leftPos + 8, this.topPos + 6, 0, 0, 29, 52, 29, 52);
-		if (Waterliv4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212516.png"), this.leftPos + 9, this.topPos + 8, 0, 0, 27, 48, 27, 48);
-		if (Waterliv5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212523.png"), this.leftPos + 13, this.topPos + 8, 0, 0, 22, 48, 22, 48);
-		if (Waterliv6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212528.png"), this.leftPos + 13, this.topPos + 7, 0, 0, 23, 52, 23, 52);
-		if (Waterliv7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212534.png"), this.leftPos + 11, this.topPos + 4, 0, 0, 28, 51, 28, 51);
-		if (Waterliv8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-14_212539.png"), this.leftPos + 12, this.topPos + 5, 0, 0, 25, 51, 25, 51);
-		// Every fuel overlay shares the arrow's position and size (86,37, 30x21). If more than one
-		// procedure is true, the one drawn last is what shows.
-		if (Fuel1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_1.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_2.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_3.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_4.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_5.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_6.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_7.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_8.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freciia_9.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_10.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/frecia_11.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/frecia_12.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/frecia_12.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/frecia_13.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_14.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
-		if (Fuel15Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/freccia_15.png"), this.leftPos + 86, this.topPos + 37, 0, 0, 30, 21, 30, 21);
+		// Each gauge draws only the overlay of its current level, the highest one whose procedure
+		// is true, so no two levels are ever painted over each other.
+		drawLevel(guiGraphics, WATER_LEVELS, waterLevel);
+		drawLevel(guiGraphics, FUEL_LEVELS, fuelLevel);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest level whose procedure is true, or 0 when none is. Checks run from the top
+	 * level down and stop at the first true one.
+	 */
+	private int currentLevel(GaugeLevel[] levels) {
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (levels[i].check().test(world, x, y, z))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void drawLevel(GuiGraphics guiGraphics, GaugeLevel[] levels, int level) {
+		if (level <= 0)
+			return;
+		GaugeLevel overlay = levels[level - 1];
+		guiGraphics.blit(overlay.texture(), this.leftPos + overlay.x(), this.topPos + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
 	}
 
 	@Override
